The book screen tests route unit downloads through a local gating proxy, but the proxy only writes down Range headers. A request that carries no Range leaves no trace. So the resume tests cannot tell whether the app fetched the archive once, or quietly started a second full download alongside or after the ranged one. The fresh-download path is also never checked for sending no Range at all. The proxy should note every archive request it forwards, and the tests should pin down exactly which archive fetches each scenario makes.

GatedDownloads is a small HttpServer that forwards each request to the real server address captured in `stand`. It holds unranged bodies after half their bytes until the `open` latch is counted down. The only thing it records is `ranges`: every Range header, in arrival order, appended only when `range != null`. Every assertion about what the app asked for therefore rests on that list.

That leaves a gap in pausedDownloadResumesFromItsPartialFile. The test asserts that `gate.ranges` equals exactly one "bytes=" + partial + "-". Its comment concludes that the download continued rather than restarting. The list only proves that one ranged request happened, though. Suppose the app, after resuming, also sent a plain request for the whole archive. Say it did so because it misread a response or retried from scratch. That request would carry no Range, add nothing to `ranges`, and the assertion would still pass. resumeStartsOverWhenTheServerSendsTheWholeFile has the same blind spot. It claims the whole body of the unranged reply was used, but a second unranged fetch would be invisible there too.

What I want is a second record in the proxy, one entry per archive request whether or not it is ranged. Then the counts can be asserted directly. I considered recording every path the proxy sees. Opening a book with downloads, and the service binding behind it, may probably reach the server for other things. That would make exact-list assertions depend on unrelated traffic. So the handler notes the request path only when it ends with ".pep", the archive extension the tests already use for "book1/book1-unit1.pep". The new `paths` list follows `ranges`: written by handler threads, and read by the test only after its waits.

The recording happens before the handler reads from its upstream connection. The entry therefore exists as soon as the request arrives, even for a ranged request that then blocks before any byte is written. Reads are still only safe after a wait, which matches how `ranges` is used.

With a hypothetical 1000-byte archive, the paused test runs like this today. The first request is unranged and 500 bytes go out, then the handler blocks. The pause is clicked and the gate is released, so the partial file ends at some length strictly between 0 and 1000. Resuming sends, say, "bytes=500-", and `ranges` is ["bytes=500-"]. If a stray third request for the whole archive followed, `ranges` would be unchanged and the test would pass. Under the new lines, `paths` would hold three "/book1/book1-unit1.pep" entries instead of the expected two, and the test fails as it should.

In the paused test I also want a checkpoint in the middle. Once the task has left DownloadManager after the pause, `paths` should hold exactly one archive request. That shows pausing itself did not send anything new. After the resume reaches state 0, the list should hold the same path twice: the original unranged fetch and the ranged resume.

In the restart test, the direct fetch that builds the half-length partial file goes to `gate.stand` and not to the proxy, so it does not appear in `paths`. With a 1000-byte archive, the partial is 500 bytes and `ranges` is ["bytes=500-"]. The proxy drops the header, so the server sends all 1000 bytes. The new assertion is that `paths` holds a single "/book1/book1-unit1.pep". That pins the existing comment's claim that the whole body of that one reply was used, rather than a second full request being made.

There is also no test of the plain case: a fresh download with no partial file present. I add one that opens the gate's latch before anything starts, so nothing is held. It opens the first book with downloads, downloads unit 0 and waits for state 0. It then asserts one archive request and an empty `ranges`. It also checks that the unit folder holds at least four entries, as the other download tests do. This is the baseline that makes the two resume tests meaningful. It shows a fresh download sends no Range, so the single Range seen after a pause really comes from the resume.

The exact path string is probably the one the app builds from the download path resource. It is the same path the restart test already reads from the server directly, which is why I use "/book1/book1-unit1.pep" literally. If the app prefixed the path differently, the direct fetch in the restart test would not match what the app downloads either. Nothing else in the file needs to change. The gate's constructor, `close()` and the `ranged` flag behave exactly as before. The class comment of GatedDownloads now also mentions that it notes archive paths, so it stays accurate.

No existing check is loosened. The `ranges` assertions stay exactly as they are, and the new ones sit beside them, so each test now pins both which bytes were asked for and how many times the archive was fetched.

@@ -145,6 +145,9 @@
 			long size = Long.parseLong((String) ((Map<?, ?>) BookActivity.getGroups(book).get(0)).get("filesize"));
 			assertTrue(partial > 0 && partial < size);
 			assertEquals("3", unit("1", "book1-unit1").getDownState());
+			// Pausing sends nothing new: the only archive request so far is the first, unranged
+			// one.
+			assertEquals(Arrays.asList("/book1/book1-unit1.pep"), gate.paths);
 
 			clickState(book, "继续下载");
 			// Resuming asks for confirmation again through the same prompt.
@@ -153,6 +156,9 @@
 			// Exactly one ranged request was made, and it starts at the partial file's length, so
 			// the download continued rather than restarting.
 			assertEquals(Arrays.asList("bytes=" + partial + "-"), gate.ranges);
+			// The archive was fetched twice in all, the first time and the ranged resume, so no
+			// unranged request restarted it behind the ranged one.
+			assertEquals(Arrays.asList("/book1/book1-unit1.pep", "/book1/book1-unit1.pep"), gate.paths);
 			assertTrue(new File(root, "book1/book1-unit1").list().length >= 4);
 			assertEquals("0", unit("1", "book1-unit1").getDownState());
 		} finally {
@@ -184,6 +190,28 @@
 			// appended to the partial.
 			TestServer.waitFor(() -> "0".equals(state(book, 0)));
 			assertEquals(Arrays.asList("bytes=" + archive.length / 2 + "-"), gate.ranges);
+			// The direct fetch above bypassed the proxy, so the one archive request is the app's,
+			// and the whole body of that single reply was used.
+			assertEquals(Arrays.asList("/book1/book1-unit1.pep"), gate.paths);
+			assertTrue(new File(root, "book1/book1-unit1").list().length >= 4);
+		} finally {
+			gate.close();
+		}
+	}
+
+	@Test
+	public void freshDownloadFetchesItsArchiveOnceWithoutRange() throws Exception {
+		GatedDownloads gate = new GatedDownloads();
+		try {
+			// Opening the latch first lets the body go out at once; with no partial file there is
+			// nothing to resume from.
+			gate.open.countDown();
+			final BookActivity book = open(0, true);
+			download(book, 0);
+			TestServer.waitFor(() -> "0".equals(state(book, 0)));
+			// A single request for the unit's archive, carrying no Range.
+			assertEquals(Arrays.asList("/book1/book1-unit1.pep"), gate.paths);
+			assertTrue(gate.ranges.isEmpty());
 			assertTrue(new File(root, "book1/book1-unit1").list().length >= 4);
 		} finally {
 			gate.close();
@@ -367,7 +395,8 @@
 
 	/**
 	 * Downloads through a proxy to the stand-in that holds a whole archive back after its first
-	 * half until opened, and notes the Range of each request (passed on while ranged).
+	 * half until opened, and notes the path of every archive request and the Range of each
+	 * request (passed on while ranged).
 	 */
 	static class GatedDownloads {
 		/**
@@ -381,6 +410,12 @@
 		 */
 		final List<String> ranges = new ArrayList<String>();
 		/**
+		 * Paths of archive (.pep) requests in arrival order, one per request whether or not it
+		 * carries a Range, so a test can count every fetch of an archive. Written and read like
+		 * ranges.
+		 */
+		final List<String> paths = new ArrayList<String>();
+		/**
 		 * The real server address, captured before the property is pointed at the proxy.
 		 */
 		final String stand = System.getProperty(AppUtils.SERVER_PROPERTY);
@@ -396,6 +431,11 @@
 			proxy.createContext("/", exchange -> {
 				HttpURLConnection connection = (HttpURLConnection) new URL(stand + exchange.getRequestURI()).openConnection();
 				String range = exchange.getRequestHeaders().getFirst("Range");
+				// Archive requests are noted by path, ranged or not; other calls through the proxy
+				// are left out.
+				if (exchange.getRequestURI().getPath().endsWith(".pep")) {
+					paths.add(exchange.getRequestURI().getPath());
+				}
 				// Every Range is recorded, but it is forwarded only while ranged is true.
 				if (range != null) {
 					if (ranged) {
